The launch-extra handling and the group query in this online customer service screen are harder to follow than they need to be. Each string extra is fetched from the intent twice, once to test it and once to use it. The success check and parsing for the group query sit inline inside the event switch. The group type is a bare 3 buried in the query string. I would like this tidied so each extra is read once, the response handling is easy to find, and the group type is named, while keeping every value and request exactly as it is today.

Today `initView` reads three extras. The int extra `in_type` is read once with a default of 0, which is fine. The two string extras are each read twice. The `message` extra is checked with `TextUtils.isEmpty(getIntent().getStringExtra("message"))`, and the same call is made again to build `"<br>" + ...`. The same pattern repeats for `skill_id`. Each line does two intent lookups and carries the key twice, so a typo in only one of the two copies would break the line quietly: the emptiness check would test one key while the value came from another.

The null-or-empty-to-"" rule is the same for both string extras. The only difference is that `message` then gets a `<br>` prefix when it is non-empty. That makes it natural to pull the shared part into one small private helper. The helper reads a string extra by key and returns "" for null or empty. With it, `skill_id` becomes a single call, and `orderMsg` becomes a local `message` from that helper followed by `message.isEmpty() ? "" : ("<br>" + message)`. Because the helper never returns null, `String.isEmpty()` is safe there, and it means exactly what `TextUtils.isEmpty` meant on the raw value.

I checked the example values against both versions. For a `message` extra of "A12", the present code yields "<br>A12". The new code reads "A12" once, sees it is not empty, and also yields "<br>A12". If there is no `message` extra at all, the present code gets null, `TextUtils.isEmpty(null)` is true, and `orderMsg` is "". The new helper turns null into "", `isEmpty()` is true, and `orderMsg` is again "". An empty string behaves the same on both paths. For `skill_id`, a present value such as "7" comes through unchanged, and a missing one becomes "" as before. The existing comments about the `<br>` prefix and the normalised `skill_id` stay true, so I keep them.

The event handler is the second awkward spot. `OnMainThreadEvent` switches on the action. Inside `case queryGroup` it tests `event.getCode() == 200 || event.getCode() == 0`, parses `event.getData()` into a `LineServiceBean` on success, and otherwise shows `event.getMsg()` as a short toast. Keeping that body inline means the switch grows with every response detail. I move the body into a private method that takes the `HttpEvent`, so the case shrinks to one call plus `break`, and the `default` branch is untouched.

The success test becomes its own small predicate over the event. It still accepts exactly 200 or 0, compared the same way, so an event with code 500 still goes to the toast branch with the server's message, and code 0 still counts as success. I keep the comment explaining the two accepted codes, but it now sits on the handler where the check actually happens.

I thought about going further on the parse result. Right now the parsed `lineServiceBean` is assigned to a local and never used, presumably because filling the expandable list is not written yet. Wiring it into `lv`, or into the three child lists and three adapters declared at the top of the class, would change behaviour rather than tidy it. So the handler still parses and assigns the local exactly as today. The parse happens at the same moment and throws under the same conditions, and nothing new is displayed.

For the same reason I leave the three `LineServiceBean.ListBean.ChildsBean` lists and the three `LineServiceAdapter` fields alone. They repeat one another, but they look like scaffolding for the list the screen is meant to show. Collapsing them into a collection now would only guess at how that list will be built later.

The request itself is the third place. `queryGroupBigNameAll` builds its query path as `"/problemGroup/queryGroup?groupType=" + 3`. The literal 3 means the question group type, but that meaning lives only in the Chinese comment on the method and the file header. I give the method an `int groupType` parameter and introduce a private named constant for the value 3. `setData` then passes that constant. The concatenation uses the parameter, so the path string is still "/problemGroup/queryGroup?groupType=3", character for character.

I do not move the base address into a constant or touch `Action.queryGroup`. The server contract stays exactly as it is, and the base address keeps its current form in the same call. The comment above the request currently says "The group type 3 is concatenated" and "the switch above routes it". After the change the value comes in as a parameter and the routing ends in the new handler, so I reword that comment to match.

The alternative I considered for the extras was a general helper that also takes a prefix, so that it could return "<br>" + value. That mixes a display concern into an intent-reading helper, and it only fits one of the two call sites. A plain "read or empty" helper fits both. The prefix stays visible in `initView`, right next to the comment that explains it. For the request I chose a parameter over simply renaming the literal inline. The other group types the server probably supports can then reuse the same method without copying the URL line.

Nothing outside this class calls these private members. `queryGroupBigNameAll`, the new helpers and the new constant are all private, and the public `OnMainThreadEvent` keeps its name, annotation and signature. Its name is probably what EventBus and the base class rely on. No new imports are needed: `TextUtils` is still used by the helper, and `GsonUtils`, `ToastUtil` and `LineServiceBean` are still used in the handler.

A test, probably an instrumented or Robolectric one, should pin down the observable results. It should launch the activity with `message` "A12" and check that `orderMsg` is "<br>A12". It should launch without `message` or `skill_id` and check that both fields are "". It should post a `queryGroup` `HttpEvent` with code 0 and with code 200 and check that no toast appears. It should post one with another code and check that the toast shows `getMsg()`. It should also verify that the request path still ends in "groupType=3".

@@ -30,6 +30,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LineServiceAc111 extends BaseActivity {
+    // Group type sent with queryGroup for the question groups listed on this screen.
+    private static final int GROUP_TYPE_QUESTION = 3;
     ExpandableListView lv;
     View v;
     private List<LineServiceBean.ListBean.ChildsBean> listOrder = new ArrayList<>();
@@ -53,9 +55,19 @@
         in_type = getIntent().getIntExtra("in_type", 0);
         // A null or empty message becomes ""; otherwise it gets an HTML line break in front, so
         // "A12" becomes "<br>A12" and can be appended as a new line.
-        orderMsg = TextUtils.isEmpty(getIntent().getStringExtra("message")) ? "" : ("<br>" + getIntent().getStringExtra("message"));
+        String message = readStringExtra("message");
+        orderMsg = message.isEmpty() ? "" : ("<br>" + message);
         // A missing skill_id is normalised to "" so later string use never meets null.
-        skill_id = TextUtils.isEmpty(getIntent().getStringExtra("skill_id")) ? "" : getIntent().getStringExtra("skill_id");
+        skill_id = readStringExtra("skill_id");
+    }
+
+    /**
+     * Reads a string extra from the launch intent once, turning null or empty into "" so
+     * callers only ever see a non-null value.
+     */
+    private String readStringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -64,7 +76,7 @@
         // this call.
         v = View.inflate(this, R.layout.dialog_newchat_lineservice11111, null);
         lv = (ExpandableListView) v.findViewById(R.id.dialog_newchat_exlv);
-        queryGroupBigNameAll();
+        queryGroupBigNameAll(GROUP_TYPE_QUESTION);
     }
 
     @Override
@@ -85,25 +97,31 @@
     public void OnMainThreadEvent(HttpEvent event) {
         switch (event.getAction()) {
             case queryGroup:
-                // Both 200 and 0 count as success; any other code shows the server's message as a
-                // short toast.
-                if (event.getCode() == 200 || event.getCode() == 0) {
-
-                    LineServiceBean lineServiceBean = GsonUtils.getInstance().fromJson(event.getData(), LineServiceBean.class);
-
-                } else {
-                    ToastUtil.showShort(this, event.getMsg());
-                }
+                handleQueryGroup(event);
                 break;
             default:
                 break;
         }
     }
 
-    private void queryGroupBigNameAll() {//查询问题分组名称
-        // The group type 3 is concatenated into the query string, and Action.queryGroup tags the
-        // resulting event so the switch above routes it.
-        OKHttpUtils.getInstance().getRequest(this, "http://192.168.0.146:8765/api/order", "/problemGroup/queryGroup?groupType=" + 3, Action.queryGroup);
+    private void handleQueryGroup(HttpEvent event) {
+        // Both 200 and 0 count as success; any other code shows the server's message as a
+        // short toast.
+        if (isSuccess(event)) {
+            LineServiceBean lineServiceBean = GsonUtils.getInstance().fromJson(event.getData(), LineServiceBean.class);
+        } else {
+            ToastUtil.showShort(this, event.getMsg());
+        }
+    }
+
+    private boolean isSuccess(HttpEvent event) {
+        return event.getCode() == 200 || event.getCode() == 0;
+    }
+
+    private void queryGroupBigNameAll(int groupType) {//查询问题分组名称
+        // The group type is concatenated into the query string, and Action.queryGroup tags the
+        // resulting event so the switch above hands it to handleQueryGroup.
+        OKHttpUtils.getInstance().getRequest(this, "http://192.168.0.146:8765/api/order", "/problemGroup/queryGroup?groupType=" + groupType, Action.queryGroup);
     }
 
 
